The page's visibility notifications are unreliable. Listeners hear only about show and hide transactions, so a page that becomes or stops being the current page of a pager tells nobody. A page that is hidden while already paused still announces onHidden. The page's own visibility hook and the host's invisible callback are documented but never called.

Each page should keep one answer to "is the user looking at me": resumed, not hidden, and current in its pager. It should report every real change of that answer, and only real changes, to the page, to the listeners, and to the host when the page goes out of sight.

Today the only place that tells anyone about visibility is the `onHiddenChanged` override at the bottom of the class. It forwards the raw `hidden` flag to every `VisibilityListener`: `onHidden` when hidden is true, `onShown` otherwise. Nothing else in the class speaks to the listeners, and nothing calls `onUserVisibleChanged` or `visibilityCallback.onInvisible()`. Both are documented as being told when the page becomes visible or stops being so.

This falls short of what the class promises in three ways. `onHiddenChanged` fires only for show and hide transactions. A channel page inside a pager is made current or non-current through its user-visible hint instead, and that path never reaches the listeners.

Second, the flag passed to `onHiddenChanged` is not the same as "visible to the user". Take a page that is resumed but not the current pager page, so its hint is false. If a transaction shows it, the listeners get `onShown` although the user cannot see it. A page hidden while already paused gets `onHidden` although it was not visible before either.

Third, the two hooks meant for pages and hosts are dead. A page overriding `onUserVisibleChanged` (or `onUserVisibilityChanged`) hears nothing unless it calls the hook itself. A host that sets `visibilityCallback` is never told.

I want one notion of visibility in the base class and one place that reports changes to it. The page counts as visible when three things hold: it is resumed, it is not hidden, and its user-visible hint is true. I compute that in `computeUserVisible()` and keep the last reported answer in a private `userVisible`.

A new `dispatchUserVisibility()` compares the two. If they differ, it stores the new answer and tells, in order: the page through `onUserVisibleChanged(visible)`, then every listener through `onShown` or `onHidden`, then, only when the page went out of sight, the host through `visibilityCallback.onInvisible()`. If they are equal, it returns without telling anyone. That gives the "only real changes" half of the task.

The dispatcher is driven from the four points where any of the three inputs can change. `onHiddenChanged` loses its own loop and calls the dispatcher after `super`. `setUserVisibleHint`, `onResume` and `onPause` are overridden the same way.

I considered asking `isResumed()` instead of tracking resumption myself. The Fragment implementation updates its state around the `onResume` and `onPause` callbacks in an order I do not want to depend on. During `onResume` the fragment probably does not yet report itself resumed, which would make the first show get lost. So I keep a private `pageResumed` flag, set before dispatching in `onResume` and cleared in `onPause`. `isHidden()` and `getUserVisibleHint()` are read directly: the hidden state is already updated when `onHiddenChanged` runs, and the hint when `super.setUserVisibleHint` returns.

I also considered reusing `isCurrentChannel()`, which checks `isVisible() && getUserVisibleHint()`. `isVisible()` ignores whether the page is resumed, and changing what `isCurrentChannel` returns would affect its callers. I leave it alone. The new state is exposed separately through `isUserVisible()`.

Since `visibilityListeners` stays a public final list, callers that add to it directly keep working. I add `addVisibilityListener` and `removeVisibilityListener` as a convenience. The add method skips null and duplicates, and if the page is already visible it tells the new listener `onShown` right away. Otherwise a listener registered while the user is looking would wait until the next hide and show to learn the page is visible. The dispatcher still iterates over a copy of the list, as the old loop did, so a listener may remove itself from inside its callback.

Two examples. First, a resumed, shown page in a pager whose hint becomes true on a swipe. Today nothing is told. With the change, `computeUserVisible()` gives true against a stored false, so `onUserVisibleChanged(true)` runs and each listener gets `onShown`. Swiping away sets the hint to false. Today again nothing happens. With the change the page gets `onUserVisibleChanged(false)`, the listeners get `onHidden`, and a set `visibilityCallback` gets `onInvisible()`.

Second, a page that is paused and then hidden by a transaction. Today its listeners get `onHidden` from `onHiddenChanged(true)`. Now the pause already turned the stored state to false and reported it once, so the hide finds no difference and stays silent.

This is a change callers will notice. Listeners now hear about pager changes and pause and resume, and no longer hear repeated or unfounded notifications from transactions. Pages that override `onUserVisibleChanged` or `onUserVisibilityChanged` start being called. Hosts that set `visibilityCallback` start hearing `onInvisible`.

It is probably worth checking whether some page already calls `onUserVisibleChanged` from its own `setUserVisibleHint` override. Such a page would now be told twice and should drop its own call. The comments on `VisibilityListener`, on `onUserVisibleChanged`, on `VisibilityCallback` and in the class description are rewritten to say when and in what order the calls come.

One edge case: a listener whose callback changes visibility again, say by hiding the page from `onShown`. The nested dispatch sees the already stored new state and reports the next change inside the outer loop. The remaining listeners of the outer loop then receive the older news after the newer one. I accept that, since a listener changing the page's visibility from its callback is unusual.

Before the first `onResume`, `pageResumed` is false, so early `setUserVisibleHint` calls from a pager settle nothing. The first report comes once the page is resumed.

A test should pin these down. With a fake listener: resume, shown, hint true gives exactly one `onShown`. Setting the hint to true again gives nothing. Hiding after pausing gives exactly one `onHidden`, at the pause. Each transition to invisible calls `onInvisible()` once. A listener added while the page is visible gets `onShown` at once.

@@ -26,12 +26,17 @@
 
 /**
  * The app's paged list fragment: besides the paging of ListLoadableFragment it keeps the channel
- * list, its adapter and video helper, the load and refresh state the channel pages share, and the
- * listeners told when the page becomes visible or hidden.
+ * list, its adapter and video helper, the load and refresh state the channel pages share, and
+ * whether the page is visible to the user: resumed, not hidden and the current page of its pager.
+ * Each time that answer changes, and only then, the page, its visibility listeners and, when the
+ * page goes out of sight, the host's callback are told.
  */
 public abstract class IfengListLoadableFragment<T> extends ListLoadableFragment<T> {
 
-    /** Told when the page becomes visible to the user and when it stops being so. */
+    /**
+     * Told each time the page becomes visible to the user and each time it stops being so; never
+     * twice in a row with the same news.
+     */
     public interface VisibilityListener {
         void onShown();
 
@@ -39,6 +44,35 @@
     }
 
     public final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /** The page's visibility as last told; only dispatchUserVisibility changes it. */
+    private boolean userVisible;
+
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageResumed;
+
+    /**
+     * Adds a listener; one added while the page is visible to the user is told onShown at once, so
+     * that it does not wait for the next change.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (userVisible) {
+            listener.onShown();
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Whether the page is visible to the user: resumed, not hidden and the current page of its pager. */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
 
     /** Told when the user starts dragging the page's list; a host sets it. */
     public interface ScrollCallback {
@@ -257,7 +291,10 @@
         resetLoadState();
     }
 
-    /** Told when the page becomes visible to the user or stops being so; pages override it. */
+    /**
+     * Told each time the page becomes visible to the user or stops being so, before the visibility
+     * listeners; pages override it.
+     */
     public void onUserVisibleChanged(boolean visible) {
         onUserVisibilityChanged(visible);
     }
@@ -270,7 +307,7 @@
     public void refreshOnShow(boolean isDataNetRequest) {
     }
 
-    /** Told when the page stops being visible to the user; a host sets it. */
+    /** Told each time the page stops being visible to the user, after the listeners' onHidden; a host sets it. */
     public interface VisibilityCallback {
         void onInvisible();
     }
@@ -443,12 +480,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dispatchUserVisibility();
+    }
+
+    /** Whether the page is visible to the user now: resumed, not hidden and its pager's current page. */
+    protected boolean computeUserVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the page's visibility with the last one told and, if it changed, tells the page
+     * (onUserVisibleChanged), then the listeners, then, when the page went out of sight, the host.
+     */
+    public void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibleChanged(visible);
         for (VisibilityListener l : new ArrayList<>(visibilityListeners)) {
-            if (hidden) {
+            if (visible) {
+                l.onShown();
+            } else {
                 l.onHidden();
-            } else {
-                l.onShown();
             }
         }
+        if (!visible && visibilityCallback != null) {
+            visibilityCallback.onInvisible();
+        }
     }
 }
